The promo bottom sheet lays out its image, title, text and button in one fixed column. When the content is taller than the available height, because of a long text, a large font or a small screen, the end of the text is cut off and the button is squeezed out, so the user cannot act on the promo.

The image, title and text should scroll when they do not fit, while the button stays reachable below them. A different promo should start at its top. Sheets that fit, and sheets inside an already scrolling parent, should look as they do now. An editor preview should show the overflowing case.

PromosInfoBottomSheet puts everything into a single Column whose modifier only fills the width and adds Dimensions.spacing_l of padding. Nothing in that modifier scrolls, and no child has a weight. The children are therefore measured in order, and each one may use only the height that the earlier ones have left.

The button is the last child, so it pays for every overflow. The image and the title take their space first, the text takes what it can of the rest, and PrimaryButton receives the remainder, which can be zero. That is the worst order for this sheet, because the click that hands stockInfo to onButtonClick is the only action the sheet offers. The text also loses its final lines, and the user has no gesture that brings them back.

Some assumed heights make this concrete. Suppose 600 units are available inside the padding, the image takes 200, the title and text with their top padding need 500, and the button with its top padding needs 72. At present the image takes 200, the title and text are limited to 400, and the button gets 0. With the new layout the button takes its 72 first, which leaves a viewport of 528 for 700 units of content. The user can then scroll by 172 to reach the end of the text.

The smallest remedy would be a verticalScroll on the existing Column. It makes everything reachable, but the button then starts below the visible area in exactly the cases that matter, and the user has to discover that the sheet scrolls before seeing that there is something to press. I prefer to scroll only the image, title and text, and to keep the button outside the scrolling part.

Column supports this split directly. The button has no weight, so it is measured first, and the content gets weight(1f, fill = false), which limits it to the remaining height. The fill = false argument is important. With the default, the content would stretch to all the remaining space, and a short promo would grow to the full height of its container with a gap above the button.

A short promo shows that this holds. If the image takes 200, the title and text take 150 and the button takes 72, the present column is 422 units high. In the new layout the content may use up to 528 but takes only its 350, the button follows directly below it, and the total is again 422. The spacing_l above the button remains on the button itself, so the gap does not scroll away.

The awkward case is a parent that already scrolls, because it passes an unlimited maximum height. A weighted child has no remaining space to share there and could collapse, while a vertical scroll measured with an infinite height throws an exception. Such a caller works today, so it must not break. I read constraints.hasBoundedHeight from BoxWithConstraints and apply the weight and the scroll only when it is true. Otherwise the content gets a plain Modifier and takes its full height, so the 700 and 72 units from the first example simply add up to 772, as they do now.

BoxWithConstraints has a cost: it composes its children during layout, and it does not support intrinsic measurements. A caller that wraps this sheet in an intrinsic height would fail, which is unlikely for a bottom sheet but still has to be checked. The caller's modifier moves to the box together with fillMaxWidth and the padding, in the same order, so a size or background passed from outside applies to the same area as before.

The scroll position needs an owner. A plain rememberScrollState would survive a change of stockInfo while the sheet stays composed, so a second promo could open halfway down its text. I wrap the state in key(stockInfo.id), which gives each promo its own state. A refreshed object with the same id keeps the reader's place. The early return for a null promo stays ahead of all this, so a null promo still draws nothing.

The image deserves one remark. Inside a scrolling column it no longer has a height limit, so an image that is taller than the sheet is not reduced to fit the height and becomes part of what the user scrolls. That matches the goal, since such an image leaves no room for the text today. I do not add a maximum image height, because nothing in this code suggests what the value should be.

I move the image, title and text into a private composable, PromosInfoContent, which receives the promo and the modifier chosen by the sheet. Its root is still a Column that fills the width, so the existing align calls keep centring the children. The public function keeps its name, parameters and defaults, and the button still returns the whole promo. The comment at the top of the source needs a sentence about scrolling, and its mention of one preview and one sample has to become plural.

The existing preview uses a promo with a short text, so it cannot show the problem. I add a second preview limited to 320.dp, with a sample whose text repeats the existing sample text eight times. The new sample is private and is declared after promosModelMock, because it reads that value during initialisation. I build it with the constructors already used here instead of copy, since I have not confirmed that the models are data classes.

A Compose UI test should pin four things. With a limited height and a long text, the button is displayed and clickable, and the end of the text can be reached by scrolling. With a short text, the button sits directly below the text and the sheet does not stretch. Inside a parent with verticalScroll, the sheet composes without an exception and shows its full content. Finally, after scrolling one promo and passing another with a different id, the new one starts at the top.

@@ -1,20 +1,27 @@
 /*
  * Renders the body of a promo bottom sheet from a PromosModel: an image centred at the top, an
  * optional title, the sheet text and an optional full-width button, stacked in one padded column.
- * The caller owns the click: the button hands back the whole promo, not just its button model. A
- * preview and a sample promo at the end let the layout be seen in the editor.
+ * When the height is limited, the image, title and text scroll and the button stays below them.
+ * The caller owns the click: the button hands back the whole promo, not just its button model. Two
+ * previews and their sample promos at the end let the layout be seen in the editor.
  */
 package net.calmelor.feature.promos_impl.presenter.compose_ui.bottom_sheet
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import coil3.compose.AsyncImage
 
@@ -38,11 +45,51 @@
     // A null promo draws nothing at all, so the sheet stays empty rather than showing
     // placeholders.
     stockInfo ?: return
-    Column(
+    // Keyed by promo, so a different promo starts at its top, not at the previous offset.
+    val scrollState = key(stockInfo.id) { rememberScrollState() }
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .padding(Dimensions.spacing_l)
     ) {
+        // An unlimited height means that a parent already scrolls the sheet. Weight and a nested
+        // scroll do not work there, so the content then takes its full height.
+        val isHeightLimited = constraints.hasBoundedHeight
+        Column {
+            PromosInfoContent(
+                stockInfo = stockInfo,
+                modifier = if (isHeightLimited) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+            )
+            // With no button model, no button is drawn. A click passes stockInfo, so the caller
+            // reads url and targetAction from stockInfo.bottomSheet.button itself.
+            stockInfo.bottomSheet.button?.let {
+                PrimaryButton(
+                    text = it.text,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = Dimensions.spacing_l),
+                    onClick = { onButtonClick(stockInfo) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The part of the sheet that may scroll: the image, the optional title and the text.
+ */
+@Composable
+private fun PromosInfoContent(
+    stockInfo: PromosModel,
+    modifier: Modifier
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
         // The image has a null content description, so screen readers skip it.
         AsyncImage(
             model = stockInfo.bottomSheet.image,
@@ -73,19 +120,6 @@
             style = TextStyles.captionSmallWide,
             textAlign = TextAlign.Center
         )
-        // With no button model, no button is drawn. A click passes stockInfo, so the caller reads
-        // url and targetAction from stockInfo.bottomSheet.button itself.
-        stockInfo.bottomSheet.button?.let {
-            PrimaryButton(
-                text = it.text,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = Dimensions.spacing_l),
-                onClick = {
-                    onButtonClick(stockInfo)
-                }
-            )
-        }
     }
 }
 
@@ -100,6 +134,21 @@
         PromosInfoBottomSheet(
             stockInfo = promosModelMock,
             onButtonClick = { }
+        )
+    }
+}
+
+/**
+ * Editor preview of a text that does not fit: the content scrolls and the button stays in view.
+ */
+@EditorPreviewComponent
+@Composable
+private fun PromosInfoBottomSheetLongTextPreview() {
+    App {
+        PromosInfoBottomSheet(
+            stockInfo = promosModelLongTextMock,
+            onButtonClick = { },
+            modifier = Modifier.heightIn(max = 320.dp)
         )
     }
 }
@@ -120,3 +169,17 @@
         text = "Установите видеонаблюдение в дом или квартиру и пользуйтесь интернетом бесплатно целый\u00A0месяц!"
     )
 )
+
+// Declared after promosModelMock, because it reads that value during initialisation.
+private val promosModelLongTextMock = PromosModel(
+    id = 2,
+    name = promosModelMock.name,
+    description = promosModelMock.description,
+    iconUrl = "",
+    backgroundImageUrl = null,
+    bottomSheet = PromoBottomSheetModel(
+        button = promosModelMock.bottomSheet.button,
+        image = "",
+        text = List(8) { promosModelMock.bottomSheet.text }.joinToString("\n\n")
+    )
+)
